A message can be given a start time and an end time, but neither can be taken back, although the comment on the start time setter admits that the other fields can be. A message reused for a new period therefore keeps its old end time. Callers who want the length of the period must also check both times and subtract them by hand. Let either time be unset on its own, and let the message report how long the period lasted. If a time is missing or the end precedes the start, it should report no length and read as zero.

The start and end times are the odd pair in this message. The class comment says that static setters write a field and set its bit, and that static clears restore the default instance's value and clear the bit. The comment above setStartTime then concedes that the two times have setters with no matching clear. Bit 8 goes on in setStartTime and stays on for the life of the message, and the comment in hasStartTime says as much. The end time's bit, 0x80, is in the same position.

That matters because the two values only mean something together. Take a message with a start of 1000 and an end of 4000. Calling setStartTime with 9000 for a new period changes the start and nothing else, so hasEndTime is still true and the end is still 4000. The message now describes a period that ends before it begins, and the only remedy is to overwrite the end with some other number. Writing 0 does not help, because setEndTime sets the bit whatever value it is given.

The second half of the need is the length of the period. Today a reader has to test hasStartTime and hasEndTime, fetch both values and subtract. It is easy to skip the tests, because the getters return the stored value whatever the bit says. With only an end of 4000 set, a plain subtraction gives 4000 minus the default start of 0, which looks like a real length and is not one. With the stale pair above it gives -5000.

I treat these as one feature, since a reported length is only as good as the ability to drop a stale time. I add clearStartTime and clearEndTime in the same shape as the other clears: mask the one bit off, then copy the field from DEFAULT_INSTANCE. Copying from the default instance instead of writing a literal 0 keeps the two in line with their neighbours. For an ordinary message the result is 0 either way, as long as nothing has written a time into the default instance itself.

An alternative is to have setStartTime drop the end time automatically. I decide against it. A caller that sets the end first and the start second is entirely legitimate today, and it would silently lose its end time. The setters therefore keep their exact behaviour, and the comment on setStartTime now warns that an old end time goes on counting until it is replaced or cleared. Each clear likewise touches only its own field, so unsetting the end leaves a period that has started and not finished.

For the length I add hasDuration and getDuration and compute the value on demand. Storing it would mean a new field and a new presence bit, and both setters and both clears would have to keep it current. It would also raise the question of whether the serialized form should carry it, and a value derived from two existing fields should not touch that form at all. The class comment gains a sentence on this, because its statement that getters return stored values and has methods test bits is not the whole story for the duration.

hasDuration asks for both bits through the mask 0x88 and also requires the end to be no earlier than the start. The comparison with 0x88 has to be an equality: testing for non-zero would accept a message with just one of the times. Equal times pass, so a period of zero length is reported as present with the value 0. That is why the has method is needed next to the getter, since 0 alone cannot tell an instantaneous period from a missing one.

An end before the start could come from a clock that was set back as well as from a stale value. I return 0 there and let hasDuration say false, which spares every reader a negative length. Throwing would be out of character for a plain accessor. A caller who does want the raw difference still has getStartTime and getEndTime. I say nothing of the unit beyond its being the one the times were stored in, because the fields are bare long values. A start so far below zero that the subtraction overflows is conceivable in theory, but I do not guard against it for timestamps.

Walking the example through the new code, 1000 and 4000 give hasDuration true and getDuration 3000. After setStartTime with 9000 alone, hasDuration is false and getDuration is 0. After clearEndTime the bits drop from 0x88 to 8, hasEndTime is false and getEndTime returns 0. Setting the end to 9500 then gives 500.

A test should pin those steps, plus each time set alone, equal times, and clearStartTime leaving the end and its bit in place. It should also check that clearing a time does not disturb another field's bit, for instance the ID's. The builder probably wraps these static methods for most callers, so whether it should expose the two clears as well still has to be checked, and I leave that as a separate step.

@@ -3,8 +3,9 @@
  * and end times, with one presence bit per field in bitField. Static setters write a field into
  * the given message and set its bit. Static clears restore the default instance's value and clear
  * the bit. Getters return the stored value whatever the bit says, and the has methods test the
- * bits. The default instance is created and registered when the class loads, and newBuilder and
- * dynamicMethod build on it.
+ * bits. The duration is the exception: it has no field or bit of its own and is worked out from
+ * the start and end times on each call. The default instance is created and registered when the
+ * class loads, and newBuilder and dynamicMethod build on it.
  */
 package app.core;
 
@@ -79,7 +80,17 @@
     }
 
     /**
-     * Only the start and end times have setters without a matching clear method.
+     * Leaves the end time alone, so a message that is emptied of its whole period needs
+     * clearEndTime as well.
+     */
+    public static void clearStartTime(UserInfoMessage message) {
+        message.bitField &= ~8;
+        message.startTime_ = DEFAULT_INSTANCE.startTime_;
+    }
+
+    /**
+     * Does not touch the end time. An end time left from an earlier period still counts towards
+     * the duration until it is replaced or cleared.
      */
     public static void setStartTime(UserInfoMessage message, long startTime) {
         message.bitField |= 8;
@@ -94,6 +105,15 @@
     public static void clearLocale(UserInfoMessage message) {
         message.bitField &= ~2;
         message.locale_ = DEFAULT_INSTANCE.locale_;
+    }
+
+    /**
+     * Leaves the start time alone, so the message then describes a period that has started but not
+     * ended.
+     */
+    public static void clearEndTime(UserInfoMessage message) {
+        message.bitField &= ~0x80;
+        message.endTime_ = DEFAULT_INSTANCE.endTime_;
     }
 
     public static void setEndTime(UserInfoMessage message, long endTime) {
@@ -163,12 +183,21 @@
     }
 
     public final boolean hasStartTime() {
-        // Bit 8 is set only by setStartTime, and nothing shown clears it.
+        // Bit 8 is set only by setStartTime and cleared only by clearStartTime.
         return (bitField & 8) != 0;
     }
 
     public final boolean hasEndTime() {
         return (bitField & 0x80) != 0;
+    }
+
+    /**
+     * True only when both times are set and the end is not before the start. Equal times count as a
+     * duration of zero.
+     */
+    public final boolean hasDuration() {
+        // 0x88 is the start time bit, 8, together with the end time bit, 0x80.
+        return (bitField & 0x88) == 0x88 && endTime_ >= startTime_;
     }
 
     public final boolean hasPackageName() {
@@ -226,6 +255,17 @@
         return startTime_;
     }
 
+    /**
+     * Returns the end time minus the start time, in the unit the two were stored in, or 0 when
+     * hasDuration is false. Use hasDuration to tell a period of zero length from a missing one.
+     */
+    public final long getDuration() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return endTime_ - startTime_;
+    }
+
     public final long getEndTime() {
         return endTime_;
     }
